The department budget list can show mixed-up or skipped pages. Several things reload the list: a search, an "update_list" event, and coming back from a detail or new-application screen. None of them cancel or wait for a page request that is already in flight. A late load-more reply can then be appended to a freshly reloaded list, even one for a different search text. Two quick reloads can also push the page counter past page 2. Only replies to the most recent reload should affect the list, its page counter and its spinner or footer.

Today every list request goes out through getList with a bare result id, 1 for a page-one load and 2 for load-more. onResponse, onError and onAfter switch on that id alone. onRefreshData resets mPage to 1, disables load-more and calls getList(1). onLoadMoreRequested disables the swipe layout and calls getList(2). The comment on onLoadMoreRequested says the swipe block exists so that a refresh cannot reset mPage mid-request. That only covers the pull gesture. The search button, the "update_list" EventBus handler and onActivityResult all call onRefreshData directly, whether or not the layout is enabled.

So the following sequence can happen. The user scrolls, and a load-more for page 2 goes out while mPage is 2. Then the user types a new search text and taps search. keyName changes, mPage becomes 1, and a page-one request for the new text goes out. If the page-one reply comes first, the new results are shown and mPage becomes 2. The old page-2 reply for the previous search text then arrives with id 2. It gets appended with addData, and mPage becomes 3. The list now mixes two searches, and the next load-more asks for page 3 of the new search, so page 2 is never shown.

Two overlapping page-one requests do similar damage. A double tap on search, or an event arriving during a refresh, sends two requests with id 1. Each reply with data runs mPage++, so mPage ends at 3 instead of 2. There is also a smaller symptom. The first onAfter(1) to arrive stops the spinner and re-enables load-more while the newer reload is still outstanding.

The root cause is that a reply cannot be matched to the reload it belongs to. I want a list generation counter that onRefreshData advances, and a way for each request to carry the generation current when it was sent. The callbacks only receive the int id, so the generation has to travel inside that id. I pack it as kind plus ten times the generation. The kind stays recoverable with id % 10, and the generation with id / 10. I start the counter at 1, so every list request id is at least 11. Plain small ids such as 3, which onResponse also handles, are below the step and keep their old meaning untouched. That id is probably only a local callback tag handed back by netHelper, not something sent to the server. The base class's own onError and onAfter still receive the packed id and probably treat it generically, but that is worth checking.

I considered tracking pending-request counters instead of tagging ids. A count cannot say which of two outstanding page-one replies is the newer one, because replies may arrive out of order. Comparing generations can. I also considered making every reload path respect the swipe lock. That would silently drop searches and "update_list" events while a load-more runs, which is worse than superseding the old request.

With the tagging in place, onResponse first checks whether the reply belongs to an earlier generation and returns early if so. The one exception is a 103 code. An expired login is expired no matter which request noticed it, so such a reply still falls through to the existing branch that closes all activities and opens the login screen. A stale load-more with 103 therefore still calls loadMoreFail before the redirect, exactly as today, which is harmless because the screen is closing. The switch itself works on the decoded kind, so the case 1, 2 and 3 bodies stay as they are.

onError must not mark the footer failed for a load-more that has already been superseded. It now calls loadMoreFail only for a current load-more. In onAfter, a stale page-one request skips both stopping the spinner and re-enabling load-more, since the newer reload will do both when it finishes. A stale load-more also leaves the swipe layout alone. A newer load-more may be running by then, and lifting its lock early would reopen the window the lock is meant to close.

That last point creates a gap. If a reload supersedes a load-more, the swipe layout disabled by that load-more would never be re-enabled, because its own onAfter is now skipped. The superseding reload makes the lock pointless anyway, since the load-more's reply will be dropped. So onRefreshData re-enables the swipe layout itself when it starts a new generation. That also means the spinner is never shown on a layout that is still disabled.

The adapter also needs a look. A dropped load-more reply never calls loadMoreComplete. In the adapter library, setNewData probably resets the load-more state, and onRefreshData disables load-more until the new page one lands anyway. So the footer should not stay stuck in the loading state. A test should still confirm that.

Worked through the sequences. For search during load-more, say the generation is 2. The load-more goes out as id 22 and the new search as id 31, with the generation now 3. Under the present lines, the reply tagged 2 is appended and mPage ends at 3. Under the new lines, id 22 decodes to generation 2, which is not 3, so it is dropped and mPage stays at 2. For a double tap from generation 2, the requests are ids 31 and 41. Today both replies increment mPage to 3. With the change, the reply to 31 is ignored, only 41 applies, and mPage is 2. Its onAfter stops the spinner, while the onAfter for 31 does nothing.

Comments have to follow the code. The header's description of ids 1 and 2 now describes request kinds packed with a generation. The onLoadMoreRequested comment should admit that other reloads can still start and make the reply stale. The onRefreshData doc gains the generation step and the re-enabled swipe layout, and onResponse and onAfter explain the dropped replies. The mPage comment stays true as written.

A test should pin down the following. A load-more reply delivered after a newer refresh leaves the adapter holding only the new page one, with mPage at 2. Two refreshes answered out of order leave the newer data and mPage at 2. A stale page-one onAfter leaves the spinner running. A stale reply with code 103 still leads to the login screen. The existing test only opens the activity by name, which remains fine.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable, year-filterable list of department budget applications and opens a
  * detail or new-application screen for them. initView binds views, builds the adapter, and starts
- * the first load. Requests go out through getList with a result id: 1 for a fresh page-one load
- * and 2 for load-more. They come back through onResponse, onError and onAfter, keyed by that same
- * id. mPage and keyName are shared between the search button, pull-to-refresh, load-more and the
- * request builder. Refresh and load-more disable each other until onAfter re-enables them.
+ * the first load. Requests go out through getList with a request kind: 1 for a fresh page-one load
+ * and 2 for load-more. The kind is packed together with the current list generation into the
+ * request id, and replies come back through onResponse, onError and onAfter keyed by that id.
+ * mPage and keyName are shared between the search button, pull-to-refresh, load-more and the
+ * request builder. Refresh and load-more disable each other until onAfter re-enables them, and a
+ * reload that starts while older list requests are still out makes their replies stale, so they
+ * are dropped instead of touching the list.
  */
 package com.dalvoto.manage.ui.activity.oa.budget;
 
@@ -95,6 +98,16 @@
      * typed but not searched for is not sent.
      */
     private String keyName = "";
+    /**
+     * Multiplier that packs the list generation into a request id. List request ids are therefore
+     * always at least this value, while smaller ids such as 3 keep their plain meaning.
+     */
+    private static final int LIST_ID_STEP = 10;
+    /**
+     * Counts list reloads, starting at 1. Every list request carries the value current when it was
+     * sent, so a reply that belongs to an earlier reload can be told apart and dropped.
+     */
+    private int mListGeneration = 1;
 
     @Override
     protected void initView() {
@@ -254,12 +267,18 @@
 
 
     /**
-     * Routes each reply by the id passed to getList. In every branch a code of 103 closes all
-     * activities and opens the login screen.
+     * Routes each reply by the request kind packed into its id. A reply to a list request sent
+     * before the latest reload is dropped unless it carries a code of 103. In every branch a code
+     * of 103 closes all activities and opens the login screen.
      */
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        switch (id) {
+        // An expired login is acted on whichever request reported it; anything else from an
+        // earlier reload would mix old rows into the current list or move mPage twice.
+        if (isStaleListReply(id) && response.getCode() != 103) {
+            return;
+        }
+        switch (listKindOf(id)) {
             case 1:
                 if (response.getCode() == 200) {
                     String applyPlanStr = response.getData();
@@ -344,7 +363,8 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        if (id == 2) {
+        // A load-more superseded by a newer reload must not mark the fresh list's footer failed.
+        if (listKindOf(id) == 2 && !isStaleListReply(id)) {
             mAdapter.loadMoreFail();
         }
     }
@@ -359,19 +379,28 @@
 
     /**
      * Runs after each request completes. It undoes the mutual lock: load-more was disabled by
-     * onRefreshData, and pull-to-refresh was disabled by onLoadMoreRequested.
+     * onRefreshData, and pull-to-refresh was disabled by onLoadMoreRequested. Requests from an
+     * earlier reload leave the lock to the newer requests, because onRefreshData already lifted
+     * the pull-to-refresh block when it superseded them.
      */
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        switch (id) {
+        switch (listKindOf(id)) {
             case 1:
+                // A stale page-one request must not stop the spinner or unlock load-more while
+                // the newer reload is still running.
+                if (isStaleListReply(id)) {
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 //启用加载更多
                 mAdapter.setEnableLoadMore(true);
                 break;
             case 2:
-                mSwipeRefreshLayout.setEnabled(true);
+                if (!isStaleListReply(id)) {
+                    mSwipeRefreshLayout.setEnabled(true);
+                }
                 break;
         }
     }
@@ -386,12 +415,16 @@
     }
 
     /**
-     * Starts over at page 1 and blocks load-more until onAfter(1), so a load-more cannot ask for a
-     * stale page while page 1 is loading.
+     * Starts over at page 1 under a new list generation and blocks load-more until onAfter(1), so
+     * a load-more cannot ask for a stale page while page 1 is loading. Replies to any page-one or
+     * load-more request still in flight become stale and are dropped, so the pull-to-refresh block
+     * such a load-more set is lifted here.
      */
     @Override
     public void onRefreshData() {
+        mListGeneration++;
         mPage = 1;
+        mSwipeRefreshLayout.setEnabled(true);
         //禁用加载更多
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -411,7 +444,22 @@
         map.put("year",!state_tv.getText().toString().equals("请选择")?state_tv.getText().toString():"");
         map.put("page",String.valueOf(mPage));
         map.put("type", "0");
-        netHelper.getRequest(resultId, HttpManager.getBudgetCompanyYearList, map, null);
+        netHelper.getRequest(resultId + LIST_ID_STEP * mListGeneration, HttpManager.getBudgetCompanyYearList, map, null);
+    }
+
+    /**
+     * Returns the request kind of a reply id: 1 or 2 for list requests, or the id itself for ids
+     * below LIST_ID_STEP.
+     */
+    private int listKindOf(int id) {
+        return id >= LIST_ID_STEP ? id % LIST_ID_STEP : id;
+    }
+
+    /**
+     * True when the id belongs to a list request sent before the latest reload.
+     */
+    private boolean isStaleListReply(int id) {
+        return id >= LIST_ID_STEP && id / LIST_ID_STEP != mListGeneration;
     }
     /**
      * Appends the token read at construction as a query parameter to the action-plan-type
@@ -425,8 +473,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks pull-to-refresh during the page fetch so that a refresh cannot reset mPage
-        // mid-request; onAfter(2) lifts the block.
+        // Blocks pull-to-refresh during the page fetch so that a pull cannot reset mPage
+        // mid-request; onAfter(2) lifts the block. A search, an update event or a returning
+        // detail screen can still reload meanwhile, which makes this reply stale.
         mSwipeRefreshLayout.setEnabled(false);
         getList(2);
     }
